The unplayable-track test reads the error message from whatever broadcast arrived last. If the service announces its stopped state after the error, or sends the two in a different order, the test reads the wrong intent and fails on a null message. If nothing was broadcast, it crashes on an index error. The check should find the error broadcast itself, in any order, and fail plainly when none was sent.

The test records both STATE_CHANGED and ERROR local broadcasts in one list, in arrival order. The state checks already allow for that mix: lastState walks back from the newest intent until it finds one with a STATE extra. The error test in unplayableTrackStopsWithAnError does not. It takes broadcasts.get(broadcasts.size() - 1) and assumes that intent is the error. A failed play probably ends with the service stopping and telling listeners so, and that stop could easily be announced after the error. The assertion would then read ERROR_MESSAGE from a state broadcast.

Take the case where playing index 1 produces an ERROR intent carrying the Track B message and then a STATE_CHANGED intent with STATE "Stopped". Today error is the state intent, its ERROR_MESSAGE extra is null, and the assertEquals fails with the expected string against null, even though the service behaved correctly. If the service sent no broadcast at all, size() - 1 is -1 and the test dies with an IndexOutOfBoundsException, which says nothing about a missing error. With a lookup by action, the first case finds the ERROR intent whatever follows it, and the message comparison runs against the real error. The second case fails on an explicit not-null check, which says plainly that no error was reported.

I could instead filter on the presence of the ERROR_MESSAGE extra, which mirrors how lastState filters on STATE. Matching the intent action is stricter, though. The test is about the service reporting an error, and the action is what makes an intent an error report. A stray extra on some other broadcast should not satisfy the check. I could also clear the list before sending and demand exactly one broadcast, but that would fix the number of broadcasts the service sends, which is not what the test means to pin down.

So I'll add a small helper beside lastState, in the same style. It walks back from the newest recorded intent, returns the first whose getAction equals the given action, and returns null when none does. The error test calls it with the ERROR action string that setUp already adds to the filter, asserts the result is not null, and then compares the message exactly as before. That needs assertNotNull among the static imports. The comparison against the formatted error_unable_to_play string stays unchanged, and the isStopped check stays before it. lastState and the other tests are untouched, and the header comment about state checks stays accurate.

For edge cases, equals is called on the given action, which is a literal, so an intent with a null action cannot throw. A second ERROR broadcast would make the helper return the newest one, which is the one the old code meant to read. The sharpened test now pins down that an error broadcast exists and names Track B, whatever else the service sends around it.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,18 @@
         return null;
     }
 
+    private Intent lastBroadcast(String action) {
+        // Walks back from the newest broadcast to the first one with the given action, and gives
+        // null when none has it.
+        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+            Intent intent = broadcasts.get(i);
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void controlsDriveThePlaylistAndReportState() {
         send(service.getPlayAction(), 1);
@@ -162,7 +175,9 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1/b"), new IOException("refused"));
         send(service.getPlayAction(), 1);
         assertTrue(service.isStopped());
-        Intent error = broadcasts.get(broadcasts.size() - 1);
+        // The error need not be the newest broadcast, since a state change may follow it.
+        Intent error = lastBroadcast("com.mivorio.dev130378.app151528.broadcast.ERROR");
+        assertNotNull(error);
         assertEquals(app.getString(R.string.error_unable_to_play, "Track B"), error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
     }
 
